The driver tests check the encrypted-password login in a single case only: the right password, encrypted, for a user whose password never changes. Nothing shows that an encrypted wrong password is refused, that an encrypted string passed without the encrypted flag is refused, or that encrypted logins follow a password reset or a password change. A driver that ignored the flag, or that checked encrypted logins against a stale password, would still pass. Refusals and the reset and change cases should cover encrypted logins too, the same way they cover plain ones.

The test class exercises the driver's session jobs. `connectToDB` takes a fourth argument that marks the password as already encrypted by `Password.encryptPassword`. The only use of that flag is one successful login of jsmith with `Password.encryptPassword("secret1")` and `true`. Every refusal goes through `refused`, which always passes `false`. The reset and change tests likewise check old and new passwords only in plain form.

That leaves a gap. A driver that treated the encrypted flag as "accept" would pass, and so would one that never looked at the flag and accepted either the plain or the encrypted text. A driver that kept an encrypted copy of the password and did not update it on `resetPassword` or `changePassword` would also slip through. The small option I need is a way to say "this login must fail" for an encrypted password as well as for a plain one.

I give `refused` a four-argument form that takes `boolean encrypted` and forwards it as the fourth argument of `connectToDB`. The existing three-argument `refused` stays and calls the new form with `false`. Other tests in the package already call `XDDriverImpTest.refused(XDDriverImpTest.driver(), "lgarcia", "clave5")`, so that signature and its behaviour must not change. I considered a separate `refusedEncrypted` helper, but an overload with the flag mirrors `connectToDB` itself and keeps one place that catches `XDException`. The failure message gains " with an encrypted password" only when the flag is true. The plain call therefore still fails with "login of jsmith accepted", exactly as before.

In the connect test I add two refusals. `Password.encryptPassword("wrong")` with `true` must be refused. `Password.encryptPassword("secret1")` with `false` must also be refused, because the encrypted text is then taken as the plain password. The stand-in server probably compares plain passwords after decrypting only when the flag is set, so that text cannot match "secret1". If the server decrypted regardless of the flag, this case would fail, and that is the point of pinning it.

In the reset test, the wrong answer leaves the password unchanged. So besides the plain "neu3", the encrypted "neu3" with `true` must also be refused. After the right answer, the encrypted "neu3" must log in and close, and the encrypted "geheim2" must be refused. After the final reset to "geheim2", I add an encrypted login with "geheim2". That checks the restore worked for encrypted logins, which matters because other tests log in as mmueller with "geheim2".

The change test gets the same treatment. After `changePassword` to "pass5", the encrypted "pass4" with `true` is refused and the encrypted "pass5" logs in. After the closing change back to "pass4", an encrypted "pass4" login confirms the restore. Other tests rely on kbrown/"pass4", for example for event tests and pools.

One edge case concerns restoring. Except for the encrypted logins that confirm the restores, the new checks sit before the restore lines, like the existing assertions. So a failure in them leaves the password changed, just as a failure in an existing check already does. I am not moving the restores into finally blocks, since that is a separate concern. Each new successful login calls `close()` right away, so no session is left open. I leave all existing checks as they are and loosen none.

Two examples. Under the present lines, `refused(d, "jsmith", "wrong")` calls `connectToDB(CONFIG, "jsmith", "wrong", false, false)` and passes on `XDException`. Under the new lines it does the same through `refused(d, "jsmith", "wrong", false)`. For `refused(d, "kbrown", Password.encryptPassword("pass4"), true)` after the change, the call is `connectToDB(CONFIG, "kbrown", <encrypted pass4>, true, false)`. The test passes only if that throws `XDException`. If the driver still accepted it, the test fails with "login of kbrown with an encrypted password accepted".

@@ -38,14 +38,23 @@
 	}
 
 	/**
-	 * Fails the test if the login succeeds.
+	 * Fails the test if the login with a plain password succeeds.
 	 */
 	static void refused(XDDriver d, String user, String password)
 	{
+		refused(d, user, password, false);
+	}
+
+	/**
+	 * Fails the test if the login succeeds. encrypted is passed on as the fourth argument of
+	 * connectToDB, so true marks the password as already encrypted by Password.encryptPassword.
+	 */
+	static void refused(XDDriver d, String user, String password, boolean encrypted)
+	{
 		try
 		{
-			d.connectToDB(CONFIG, user, password, false, false);
-			fail("login of " + user + " accepted");
+			d.connectToDB(CONFIG, user, password, encrypted, false);
+			fail("login of " + user + (encrypted ? " with an encrypted password" : "") + " accepted");
 		}
 		catch (XDException expected)
 		{
@@ -69,6 +78,10 @@
 		XDDriver d = driver();
 		refused(d, "jsmith", "wrong");
 		refused(d, "nosuchuser", "secret1");
+		// An encrypted wrong password is refused as well, and so is the encrypted form of the
+		// right password when the fourth argument does not mark it as encrypted.
+		refused(d, "jsmith", Password.encryptPassword("wrong"), true);
+		refused(d, "jsmith", Password.encryptPassword("secret1"), false);
 		XDConnection c = d.connectToDB(CONFIG, "jsmith", "secret1", false, false);
 		XDConnection clone = c.cloneConnection();
 		// true as the fourth argument marks the password as already encrypted by
@@ -114,10 +127,14 @@
 		{
 		}
 		refused(d, "mmueller", "neu3");
+		refused(d, "mmueller", Password.encryptPassword("neu3"), true);
 		// The right answer sets the new password, after which the old one is refused.
 		d.resetPassword(CONFIG, p, "Bonn", "neu3");
 		d.connectToDB(CONFIG, "mmueller", "neu3", false, false).close();
 		refused(d, "mmueller", "geheim2");
+		// Encrypted logins follow the reset too.
+		d.connectToDB(CONFIG, "mmueller", Password.encryptPassword("neu3"), true, false).close();
+		refused(d, "mmueller", Password.encryptPassword("geheim2"), true);
 		try
 		{
 			d.validateUser(CONFIG, "mmueller", "Smith", null, null);
@@ -128,6 +145,8 @@
 		}
 		// Restores the original password for the other tests.
 		d.resetPassword(CONFIG, p, "Bonn", "geheim2");
+		// The restored password is accepted again, also in encrypted form.
+		d.connectToDB(CONFIG, "mmueller", Password.encryptPassword("geheim2"), true, false).close();
 	}
 
 	@Test
@@ -145,6 +164,9 @@
 		}
 		d.changePassword(CONFIG, "kbrown", "pass4", "pass5");
 		refused(d, "kbrown", "pass4");
+		// Encrypted logins follow the change too.
+		refused(d, "kbrown", Password.encryptPassword("pass4"), true);
+		d.connectToDB(CONFIG, "kbrown", Password.encryptPassword("pass5"), true, false).close();
 		XDConnection c = d.connectToDB(CONFIG, "kbrown", "pass5", false, false);
 		try
 		{
@@ -162,5 +184,7 @@
 		}
 		// Restores the original password.
 		d.changePassword(CONFIG, "kbrown", "pass5", "pass4");
+		// The restored password is accepted again, also in encrypted form.
+		d.connectToDB(CONFIG, "kbrown", Password.encryptPassword("pass4"), true, false).close();
 	}
 }
